Two of the log writer tests still depend on timing. The mapped-logging test sleeps a fixed 100 ms before archiving. On a slow machine the line may not be in the mapped file yet, so the test fails for no real reason. The level-filter test checks that the debug line is absent only in the first snapshot, before the last call has been written. Both checks should rest on what the files actually hold.

In `mappedLogReachesTheFileOnArchive` the test logs one info line and then calls `Thread.sleep(100)`, which the comment says gives the mapped writer time to take the line. It then calls `LogFacade.archiveLogs()` and polls `sdk.log` for the line. The writes land after the logging call returns. If the mapped writer has not taken the line within those 100 ms, archiving probably copies nothing. `waitFor` then spends its two seconds polling `sdk.log` and throws "not written: [nim]msg: mapped line", even though the writer works. Making the sleep longer only moves the threshold and slows every run.

The class already has a polling helper for this. Before archiving, I wait on `sdk_mapped.log` itself for `[nim]msg: mapped line`, and archive only once it is there. That ties the archive step to what the mapped file holds, not to the clock. The existing assertion that the mapped file still exists stays. It now uses the same `File` the test polled, so it points at the file the line was written to. This assumes the mapped file stores the formatted line as text, which the file name and the archive copying it into `sdk.log` suggest. Probably it holds the line padded with unused mapped bytes. `waitFor` decodes the whole file and searches with `contains`, so trailing zero bytes do not matter.

`writesTaggedLinesAboveTheLevel` has the same kind of weakness in a different form. It waits until "login ok" appears and checks "hidden" against that snapshot only. The verbose call with the throwable is made last. Its text arrives in a second snapshot, which the test reads and then discards after one `contains` check. A debug line written late, out of order, would escape the `assertFalse`. I keep the second snapshot and also check that "hidden" is absent from it. The writer probably handles calls in order, so once "socket closed" is in the file, every earlier call has been written or dropped. The later snapshot is then the complete one. The existing check on the first snapshot stays, so nothing is loosened. Pulling the `sdk.log` file into a local also avoids building it twice.

For an example, take the mapped test on a machine where the writer needs 150 ms to take the line. Today the archive runs at 100 ms, `sdk.log` never gets the line, and the test fails after about two seconds. With the poll, the test waits until `sdk_mapped.log` holds the line, at most about two seconds, then archives, and `sdk.log` receives it. In the level test, suppose the file ended up holding "login ok", then the exception, then "hidden". Today that passes, because the first snapshot stops at "login ok". With the second `assertFalse`, it fails, as it should.

No production code changes. The class comment's claim that every file check polls through `waitFor` still does not fully hold, since the existence check on the mapped file does not poll. The `waitFor` contract itself stays as it is.

@@ -64,10 +64,16 @@
         LogFacade.debug("auth", "hidden");
         LogFacade.info("auth", "login ok");
         LogFacade.verbose("link", new IllegalStateException("socket closed"));
-        String content = waitFor(new File(dir, "sdk.log"), "login ok");
+        File log = new File(dir, "sdk.log");
+        String content = waitFor(log, "login ok");
         assertTrue(content.contains(": [nim]auth: login ok\r\n"));
-        assertTrue(waitFor(new File(dir, "sdk.log"), "socket closed").contains(": [nim]link: \r\njava.lang.IllegalStateException: socket closed"));
+        // The throwable line comes from the last call, so once it is in the file the earlier
+        // calls have been handled too; the debug line is checked against that later snapshot as
+        // well as the first one.
+        String last = waitFor(log, "socket closed");
+        assertTrue(last.contains(": [nim]link: \r\njava.lang.IllegalStateException: socket closed"));
         assertFalse(content.contains("hidden"));
+        assertFalse(last.contains("hidden"));
     }
 
     @Test
@@ -94,12 +100,14 @@
         File dir = tmp.newFolder();
         LogFacade.initMappedLogging("nim", dir.getPath(), "sdk.log", Log.DEBUG, 0, 0, false, null);
         LogFacade.info("msg", "mapped line");
-        // Gives the mapped writer time to take the line before archiving copies it into sdk.log;
-        // the mapped file sdk_mapped.log still exists afterwards.
-        Thread.sleep(100);
+        // The mapped writer takes the line after the call returns, so the test waits until it
+        // sits in sdk_mapped.log before archiving copies it into sdk.log; the mapped file still
+        // exists afterwards.
+        File mapped = new File(dir, "sdk_mapped.log");
+        waitFor(mapped, "[nim]msg: mapped line");
         LogFacade.archiveLogs();
         waitFor(new File(dir, "sdk.log"), "[nim]msg: mapped line");
-        assertTrue(new File(dir, "sdk_mapped.log").exists());
+        assertTrue(mapped.exists());
     }
 
     @Test
